When a native express request asks for several ads, each slot of the batch is drawn on its own from the same weighted pool. The same creative can therefore fill every slot of a feed even when the position has other ads configured. The result looks broken and wastes the other creatives.

Within one request, each configured ad should appear once before any ad repeats. Only when the pool runs out should repeats begin, and even then the same ad should not sit directly after itself when there is another to choose. The number of ads returned and the error when a position has no ads stay as they are.

`pickWeightedAd` looks up the list of `AdEntity` for a position and sums the weights. It draws `random.nextDouble() * totalWeight` and walks the list until the running sum exceeds the draw. Every call is independent. `loadNativeExpressAd` calls it `adCount` times in a loop, builds one `NativeAdView` per pick and hands the whole list to `listener.onAdLoad` after the last one. Nothing ties one pick to the next, so repeats are as likely as the weights make them.

Take a position with two ads, A at weight 3 and B at weight 1, and a request for three. Today every pick is A with probability 0.75. All three slots show A with probability 0.75³, about 0.42. That is the common case on a feed, not a rare one.

I want sampling without replacement inside one batch. The cleanest way is to give the weighted pick an optional list of entries to skip. I'll add an overload `pickWeightedAd(String posId, List<AdEntity> excluded)` that skips excluded entries in both loops: the one that sums `totalWeight` and the one that accumulates `sumWeight`. Skipping in both keeps the draw and the walk consistent, so the remaining ads keep their relative weights. The existing one-argument method stays public and `final`, and it delegates with `null`. Splash, banner, reward and interstitial loading call it exactly as before and behave the same.

I considered two alternatives. One is to copy and shuffle the position's list in the native loop, but a plain shuffle ignores weights. The other is to retry the pick until it differs from earlier ones, but that can spin on heavily skewed weights. Excluding inside the weighted walk costs one `contains` check per entry. The lists are small, so that is fine. `contains` uses `equals`. For `AdEntity` that is probably identity, since all entries come from the same config list. If it is overridden, equal entries count as the same creative, which is still the right meaning.

When every ad has been used, the excluded pool has a total weight of 0 and the draw is 0. The check `randomWeight < sumWeight` never passes, so the overload returns null. The native loop reads that as the end of a round, not as an error. It remembers the last picked entry, clears the used list, keeps only that last entry excluded and picks again. So the new round does not open with the ad that just closed the old one. If that still yields null, the position has a single usable ad, and the loop clears the list fully and picks again. Only if the pick is null with an empty used list does the existing `-60000` error fire. That is the same condition as today, when the position has no ads at all.

With A at 3 and B at 1 and three slots, the new loop gives A first with probability 0.75 or B first with 0.25. The second slot is the other ad. For the third, A and B are both used, so the round restarts with the second ad excluded, and the third slot matches the first. The result is always A, B, A or B, A, B. With a single ad and three slots, every later pick hits the fallback and returns that ad, three times, as today.

Zero-weight entries are never picked today, because they never raise `sumWeight` past the draw, and that stays true. A pool of A at weight 1 and Z at weight 0 behaves like a single-ad pool: after A is excluded the remaining weight is 0, and both fallbacks lead back to A. I am not changing how weights are read, which error codes are used or when `onAdLoad` fires. The loop still adds exactly one ad per iteration, so the count reaching the listener is unchanged.

A test should pin a few things. With n distinct positively weighted ads and `adCount` ≤ n, all returned entries are distinct. With two ads and four slots, no two neighbouring entries are equal. With one ad, `adCount` copies come back. An empty position still reports `-60000` through `onError`. A seeded `Random` cannot be injected since the field is final, so these tests should assert properties over many runs rather than exact sequences. The one-argument overload should also keep returning a non-null entry whenever the position has a positive total weight.

@@ -59,6 +59,14 @@
      * 按权重随机选取该广告位下的一条广告，没有可用广告时返回 null
      */
     public final AdEntity pickWeightedAd(String posId) {
+        return pickWeightedAd(posId, null);
+    }
+
+    /**
+     * 按权重随机选取该广告位下的一条广告，跳过 excluded 中已选过的广告；
+     * excluded 为 null 时不跳过任何广告。没有可用广告时返回 null
+     */
+    public final AdEntity pickWeightedAd(String posId, List<AdEntity> excluded) {
         AdConfig2 config = ConfigManager.getInstance().getConfig();
         if (config == null) return null;
 
@@ -72,12 +80,14 @@
 
         double totalWeight = 0;
         for (AdEntity entity : ads) {
+            if (excluded != null && excluded.contains(entity)) continue;
             totalWeight += entity.getWeight();
         }
         double randomWeight = random.nextDouble() * totalWeight;
         double sumWeight = 0;
         AdEntity picked = null;
         for (AdEntity entity : ads) {
+            if (excluded != null && excluded.contains(entity)) continue;
             sumWeight += entity.getWeight();
             if (randomWeight < sumWeight) {
                 picked = entity;
@@ -253,12 +263,25 @@
         }
 
         final List<AdSdk.NativeExpressAd> ads = new ArrayList<>(adCount);
+        final List<AdEntity> usedEntries = new ArrayList<>(adCount);
         for (int i = 0; i < adCount; i++) {
-            AdEntity entry = pickWeightedAd(adSlot.getSlotId());
+            AdEntity entry = pickWeightedAd(adSlot.getSlotId(), usedEntries);
+            if (entry == null && !usedEntries.isEmpty()) {
+                // 所有广告都已选过一轮：开始新一轮，但尽量不紧接着重复上一条
+                AdEntity last = usedEntries.get(usedEntries.size() - 1);
+                usedEntries.clear();
+                usedEntries.add(last);
+                entry = pickWeightedAd(adSlot.getSlotId(), usedEntries);
+                if (entry == null) {
+                    usedEntries.clear();
+                    entry = pickWeightedAd(adSlot.getSlotId(), usedEntries);
+                }
+            }
             if (entry == null) {
                 listener.onError(null, -60000, StringUtil.decode(""));
                 break;
             }
+            usedEntries.add(entry);
 
             float adRatio = AdEntity.getAspectRatio(entry);
 
